When a share configuration reply arrives, the caller is promised a closing onComplete so that it can end its loading state in one place. That promise breaks if anything throws while the reply is being handled, for example the caller's own onSuccess failing on an unexpected field: onComplete is skipped and the loading state can stay on. Every reply that the model starts to handle, successful or failed, should be closed with onComplete. The exception itself must still surface as it does now, and codes, messages and the normal callback order must stay the same.

The adapter in execute turns a network reply into calls on the caller's LoadCallback. On the success side it checks that the body is a JSON object, calls either onFailure with -10001 or onSuccess with the body, and then calls onComplete. On the error side it calls onFailure with the exception's message and code, and then onComplete. The comments present onComplete as the one place where a caller can end its loading state.

That holds only as long as every earlier statement returns normally. In both methods onComplete is simply the last statement, so any unchecked exception before it leaves the method and skips it. The likeliest source is the caller itself: onSuccess receives the raw body as a String, so the caller probably parses it there, and the check only establishes that the body is an object, not that its fields are what the caller expects. SharePresenter runs this model with its own LoadCallback<String>, so this concerns real use, though whether its onComplete clears a spinner still has to be checked.

Take the body {"title":5} and a caller whose onSuccess throws an IllegalStateException because it wants text there. Under the present lines the check passes, onSuccess is called, the exception leaves the adapter, and onComplete never runs. With the closing call in a finally block, the same body leads to onSuccess, then onComplete, and then the same IllegalStateException travels on. For the body [1,2], with a caller that behaves, nothing differs: onFailure arrives with -10001 and the same resolved message, followed by one onComplete.

I prefer finally to catching the exception and turning it into onFailure. A catch around onSuccess would give the caller two contradictory outcomes for one reply, and it would label a mistake in the caller's code as a bad configuration, probably under -10001, which here means that the body is not a JSON object. It would also hide the stack trace. With finally and no catch, the exception keeps its type and goes where it goes today; only the missing closing call is supplied.

The try has to begin before the JSON check and not just around the two callback calls. The check, the message lookup through ErrorMessages and the read of the error code all run before the caller hears anything, and an exception in any of them would strand the caller just as badly. In that case the caller gets onComplete without onSuccess or onFailure, which is thin but still lets it stop waiting. The PatchProxy test stays outside the try, because when it reports isSupported the body is not meant to run at all, and calling onComplete there would alter that path.

Two edge cases deserve a thought. If onComplete itself throws while another exception is under way, Java drops the first and passes on the second; I accept that, since guarding against it would mean swallowing something. The other is the network layer: if it answers an exception from onSuccess by calling onError, the caller would now see onComplete twice, where today it sees it only after the failure. I doubt this matters for ending a loading state, but how that layer reacts should be checked.

The comments need to follow the behaviour. The description of execute says that each reply ends with onSuccess or onFailure and then onComplete, which is silent about exceptions; it should state both the guarantee and that the exception is passed on. The overview at the top of the file deserves the same short statement, and the remark beside the closing call should say why it sits in a finally block.

A test should use a recording LoadCallback and drive the adapter's two methods. It should pin down that a throwing onSuccess and a throwing onFailure are each followed by exactly one onComplete, and that the thrown exception comes out as the same instance. Beside these, the ordinary cases should hold the order fixed: an object body gives onSuccess then onComplete, an array body gives onFailure with -10001 then onComplete, and an HttpException gives onFailure with its own code then onComplete.

@@ -4,6 +4,8 @@
  * and hands it to getWithCdnHosts, which wraps it in a forwarder passed to
  * CommonInterface.requestGet. A reply moves from the network layer through the forwarder to the
  * adapter, which checks that the body is a JSON object before calling the caller's LoadCallback.
+ * Once the adapter starts to handle a reply it always closes it with onComplete, even when a step
+ * on the way throws; the exception itself is passed on, not swallowed.
  * Unlike a POST, the request carries no parameter map. As in every method here, a PatchProxy.proxy
  * result that reports isSupported makes the method return before its body runs.
  */
@@ -36,7 +38,9 @@
 
     /**
      * The gateway path is fixed to ShareConstant.SHARE, so a caller supplies only the callback.
-     * Each reply ends with onSuccess or onFailure and then onComplete.
+     * A reply normally leads to onSuccess or onFailure and then onComplete. If handling it throws,
+     * in this class or in the caller's own onSuccess or onFailure, onComplete still runs and the
+     * exception then carries on to the network layer.
      */
     public void execute(final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 15340, new Class[]{LoadCallback.class}, void.class).isSupported) {
@@ -60,15 +64,20 @@
                 if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 15342, new Class[]{Request.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // Any body other than a JSON object, such as an array or plain text, reaches the
-                // caller as failure -10001, with a message resolved from that code's text.
-                if (!CommonTools.checkIsJSONObject(body)) {
-                    callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(body);
+                try {
+                    // Any body other than a JSON object, such as an array or plain text, reaches the
+                    // caller as failure -10001, with a message resolved from that code's text.
+                    if (!CommonTools.checkIsJSONObject(body)) {
+                        callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+                    } else {
+                        callback.onSuccess(body);
+                    }
+                } finally {
+                    // Runs on both branches and also when one of them throws, so a caller can end
+                    // its loading state in one place. There is no catch on purpose: a fault in the
+                    // caller's onSuccess must not be reported as a bad reply.
+                    callback.onComplete();
                 }
-                // Called on both branches, so a caller can end its loading state in one place.
-                callback.onComplete();
             }
 
             @Override
@@ -76,10 +85,13 @@
                 if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 15343, new Class[]{Request.class, HttpException.class}, void.class).isSupported) {
                     return;
                 }
-                // The message comes from ErrorMessages and the code from the exception, and
-                // onComplete then closes the request as on success.
-                callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
-                callback.onComplete();
+                try {
+                    // The message comes from ErrorMessages and the code from the exception.
+                    callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
+                } finally {
+                    // Closes the request as on success, also when the lookup or onFailure throws.
+                    callback.onComplete();
+                }
             }
         });
     }
